On the screen for choosing which vehicles the camera snapshots, every tap on a row sends a mode change, whether or not it makes sense. Tapping the row that already carries the arrow sends the same mode again, and nothing in the screen stops a second choice while progress is being displayed. A tap should send a change only when it picks a mode other than the one shown, and the rows should take no taps while progress is displayed. The arrow must keep following only what the presenter reports, and a mode outside the three rows must still show no arrow.

Each of the three click listeners today does one thing: it calls mPresenter.setCarSnapshotMode with its own constant. None of them looks at any state, because the activity has none to look at. updateCarSnapshotMode receives the current mode, moves the arrow and then forgets the value. So at the moment of a tap, the screen cannot tell whether the user is choosing something new or touching the row that is already chosen.

The second half of the problem sits in showProgressDialog and dismissProgressDialog. They run the interface defaults and turn the loading indicator on and off, but the rows are not told about either event. Whether the indicator itself swallows touches depends on the base activity, which I would still have to check. I prefer that this screen not rest on that, because two overlapping mode changes leave the outcome to whichever the camera handles last.

Take the case where the presenter has reported MOTOR_VEHICLE, so motorVehicleLabel has the arrow. Under the present lines a tap on that row calls setCarSnapshotMode(MOTOR_VEHICLE) once more. Under the new lines shownMode equals MOTOR_VEHICLE, so onModeRowClick returns before reaching the presenter. A tap on nonMotorVehicleLabel differs from shownMode and goes through with NON_MOTOR_VEHICLE, exactly as it does now.

Now suppose that second tap makes the presenter call showProgressDialog, and the user then touches vehicleLabel. Today its listener would send MOTOR_NON_MOTOR_VEHICLE on top of the first request if the touch gets that far. With the rows disabled, the platform does not deliver the click, so only the first choice is sent. Once dismissProgressDialog runs, the rows are enabled again and the same tap works.

I tie the lock to the progress callbacks and not to the tap itself. Locking in the click handler looks tighter, since it closes the small gap before progress appears, but it needs a sure signal to unlock. If the presenter ever fails without calling back, the screen would stay dead for good. With the callbacks, the rows are locked from the moment the presenter asks for progress until it says that it is over. If it shows no progress for some operation, the rows simply behave as they do today.

Both rules apply to every row alike, and the present shape repeats each row in the listeners, in the when and in resetLabel. Adding the enabled state in the same manner would make a fourth list to keep in step. I therefore pair each mode with its label once, in modeRows, and let the listeners, the arrows and the lock all walk that list. The note that vehicleLabel stands for the combined mode moves there too, since its name alone does not say so.

modeRows is lazy because it reads mBind, which is not ready while the activity object is being constructed. onCreateInit already uses the binding directly, so the first access from there is safe. It also covers the case where initData asks for progress at once, before the listeners are attached: setRowsEnabled can build the list at that point, and attaching a click listener later does not enable a disabled view again. I leave the element type to inference; the three labels are probably the same custom view, as all of them already accept setRightArrowVisibility.

The arrow logic gets shorter without a different result. Instead of hiding all three arrows and then showing one, each row receives the outcome of comparing its mode with the reported one. For NON_MOTOR_VEHICLE that gives false, true and false in list order, the same final picture as resetLabel followed by the when. A mode that matches no row gives false three times, which is what the empty else branch achieves now.

shownMode starts as null, and that matters. Until the presenter reports something, no row counts as chosen, so any tap that is not held back by progress is sent. The same holds after a report of a mode outside the three: it equals none of the rows, so the user can pick any of them. I set shownMode only in updateCarSnapshotMode, never on a tap, because a choice the camera refuses must not make its row untappable. After such a failure the old arrow stays and the user can try again.

There is one cost to accept. If the camera's mode is changed from somewhere else while this screen is open, the arrow is out of date, and tapping the marked row no longer pushes that mode again. The user would have to choose another row first or reopen the screen. I also need to confirm that the presenter does not use a repeated choice as a way to close the screen through finishAc, since that path would no longer be reached by tapping the marked row. The screen is started from CameraSnapshotSettingPresenter by a plain intent, and nothing about that launch changes.

A test should drive the activity with a stand-in presenter. After updateCarSnapshotMode(MOTOR_VEHICLE), a click on motorVehicleLabel must produce no call, while a click on each other row produces one call with its own constant. Between showProgressDialog and dismissProgressDialog no row may be enabled, and afterwards all three must be. It should also check that before any report every row sends its mode, that a report moves the arrow to exactly one row, and that a tap alone moves nothing.

@@ -2,8 +2,9 @@
  * Lets the user choose which vehicles the camera snapshots: motor vehicles, non-motor vehicles, or
  * both. Each of the three rows sends its CarSnapshotMode to CameraCarSnapshotModeSettingPresenter,
  * and tapping a row does not change the screen directly. The selection is shown only when
- * updateCarSnapshotMode runs: it clears the right arrow on every row and then shows it on the
- * matching one. Progress display and navigation are handed to the base activity's loading
+ * updateCarSnapshotMode runs, which gives the right arrow to the matching row only. A tap on the
+ * row already shown is ignored, and the rows take no taps while progress is displayed. Progress
+ * display and navigation are handed to the base activity's loading
  * indicator and to startActivity and finish.
  */
 package com.midarel.lingsi.ui.activity
@@ -25,6 +26,18 @@
     BaseActivity<ICameraCarSnapshotModeSettingView, CameraCarSnapshotModeSettingPresenter, ActivityCameraCarSnapshotModeSettingBinding>(),
     ICameraCarSnapshotModeSettingView {
 
+    // Each row with the mode it stands for. vehicleLabel is the row for the combined mode.
+    private val modeRows by lazy {
+        listOf(
+            CarSnapshotMode.MOTOR_VEHICLE to mBind.motorVehicleLabel,
+            CarSnapshotMode.NON_MOTOR_VEHICLE to mBind.nonMotorVehicleLabel,
+            CarSnapshotMode.MOTOR_NON_MOTOR_VEHICLE to mBind.vehicleLabel
+        )
+    }
+
+    // The mode last reported by the presenter, null until the first report.
+    private var shownMode: CarSnapshotMode? = null
+
     override fun initViewBinding(): ActivityCameraCarSnapshotModeSettingBinding {
         return ActivityCameraCarSnapshotModeSettingBinding.inflate(layoutInflater)
     }
@@ -40,42 +53,34 @@
         }
         val toolbarTile = findViewById<TextView>(R.id.toolbar_title)
         toolbarTile.text = R.string.camera_snapshot_mode.toStringValue()
-        mBind.motorVehicleLabel.setOnClickListener {
-            mPresenter.setCarSnapshotMode(CarSnapshotMode.MOTOR_VEHICLE)
-        }
-        mBind.nonMotorVehicleLabel.setOnClickListener {
-            mPresenter.setCarSnapshotMode(CarSnapshotMode.NON_MOTOR_VEHICLE)
-        }
-        mBind.vehicleLabel.setOnClickListener {
-            // vehicleLabel is the row for the combined MOTOR_NON_MOTOR_VEHICLE mode.
-            mPresenter.setCarSnapshotMode(CarSnapshotMode.MOTOR_NON_MOTOR_VEHICLE)
+        modeRows.forEach { (mode, row) ->
+            row.setOnClickListener { onModeRowClick(mode) }
         }
     }
 
     /**
-     * Clearing all three arrows first means at most one row shows an arrow. A mode other than
-     * these three leaves every arrow hidden.
+     * Each row is compared with the reported mode, so at most one row shows an arrow. A mode
+     * other than these three leaves every arrow hidden and lets any row be chosen.
      */
     override fun updateCarSnapshotMode(mode: CarSnapshotMode) {
-        resetLabel()
-        when (mode) {
-            CarSnapshotMode.MOTOR_VEHICLE -> {
-                mBind.motorVehicleLabel.setRightArrowVisibility(true)
-            }
-            CarSnapshotMode.NON_MOTOR_VEHICLE -> {
-                mBind.nonMotorVehicleLabel.setRightArrowVisibility(true)
-            }
-            CarSnapshotMode.MOTOR_NON_MOTOR_VEHICLE -> {
-                mBind.vehicleLabel.setRightArrowVisibility(true)
-            }
-            else -> {}
+        shownMode = mode
+        modeRows.forEach { (rowMode, row) ->
+            row.setRightArrowVisibility(rowMode == mode)
         }
     }
 
-    private fun resetLabel() {
-        mBind.motorVehicleLabel.setRightArrowVisibility(false)
-        mBind.nonMotorVehicleLabel.setRightArrowVisibility(false)
-        mBind.vehicleLabel.setRightArrowVisibility(false)
+    /** Sends the tapped mode unless it is the one already shown. */
+    private fun onModeRowClick(mode: CarSnapshotMode) {
+        if (mode == shownMode) {
+            return
+        }
+        mPresenter.setCarSnapshotMode(mode)
+    }
+
+    private fun setRowsEnabled(enabled: Boolean) {
+        modeRows.forEach { (_, row) ->
+            row.isEnabled = enabled
+        }
     }
 
 
@@ -84,11 +89,14 @@
         // indicator.
         super<ICameraCarSnapshotModeSettingView>.showProgressDialog()
         showLoadingProgress()
+        // No second choice while the presenter is still busy.
+        setRowsEnabled(false)
     }
 
     override fun dismissProgressDialog() {
         super<ICameraCarSnapshotModeSettingView>.dismissProgressDialog()
         dismissLoadingProgress()
+        setRowsEnabled(true)
     }
 
     override fun startAC(intent: Intent?) {
